After a failed upload, `UploadCoordinator` always waits four times the base interval, however many uploads have failed in a row. An app with a 15000 ms interval therefore retries every 60000 ms through a long backend outage, and cannot ask for less.

Let whoever builds the coordinator, directly or through its `Factory`, optionally choose `maxUploadIntervalMillis`. With a higher maximum, repeated failures should wait progressively longer up to it, and a success should reset the wait. An empty consent state should use the maximum directly. A maximum below the base interval counts as the base interval. Existing callers must see unchanged timing.

Today `maxUploadIntervalMillis` is a property computed as `uploadIntervalMillis * 4`, and neither the `UploadCoordinator` constructor nor the `Factory` constructor takes anything but the base interval that influences it. After an upload, `nextDelay` is either `uploadIntervalMillis` or `maxUploadIntervalMillis`, depending only on `uploadSuccessful`. The loop keeps no record of earlier failures, so the tenth failure in a row is treated exactly like the first. The only way to retry less often in an outage is to raise the base interval, which also slows down every healthy upload.

The smallest option would be to make the maximum a constructor parameter and leave the delay choice alone. That works badly for the values people would want. With a base of 15000 ms and a maximum of 300000 ms, a single dropped request would push the next attempt out by five minutes. A higher maximum is only useful if the loop approaches it in steps, so I add the parameter and the stepping together.

For the steps I keep the existing factor of four as the first one and double the delay after that, capped at the maximum. The advantage is that the default needs no special case. With 15000 ms and no maximum given, the first failure yields 60000 ms. The second computes 120000 ms, which is capped at 60000 ms, so every failure waits as long as it does now. With a maximum of 300000 ms, consecutive failures wait 60000, 120000, 240000 and then 300000 ms, where the present code waits 60000 ms each time. Starting at twice the base would look smoother, but it would change the first retry for every existing user.

The stepping needs one piece of state, `failureDelayMillis`, which holds the delay chosen after the latest failure. Zero means that no upload has failed since the last success. I prefer storing the delay to counting failures, because doubling a capped value needs no exponent and stops growing once the cap is reached. The field is only written where an upload has just returned, so a pass that attempts no upload neither extends nor clears the streak. That seems right, since such a pass says nothing about the backend. The attempts probably all run on one background thread, in which case a plain field is enough.

The empty consent state keeps assigning `maxUploadIntervalMillis` directly. No request is failing there, so there is no streak to step through. The consequence is that a large maximum also delays the first upload after consent is given, and whoever raises the value should know that. With the default maximum, this wait stays at four times the base interval.

A maximum smaller than the base interval would make a failing loop retry faster than a healthy one. I could throw for it, but a wrong tuning value should not break the app that embeds this code, so I raise it to the base interval with `maxOf`. A base of 15000 ms with a maximum of 5000 ms then waits 15000 ms after a failure. A maximum between one and four times the base simply caps the first step: 30000 ms gives 30000 ms from the first failure onwards.

Both constructors get the new parameter last with a default, so existing Kotlin calls still compile. `@JvmOverloads` keeps the two-argument constructors for Java callers and for code that is already compiled. `maxUploadIntervalMillis` remains a public property with the same type, and the `Factory` passes the value on when it builds the coordinator. The factor of four is now needed in three places, so it becomes a constant, and the comment on the property has to describe a configurable limit.

A test should fix the delay sequence for the default and for a maximum of 300000 ms, including a success in the middle, after which the next failure must wait 60000 ms again. It should also cover a maximum below the base interval, the empty consent state going straight to the maximum, and a value given to the `Factory` showing up in the property of the coordinator it creates.

@@ -22,13 +22,23 @@
  * The [UploadCoordinator] is responsible for handling upload coordination with a configured [EnvironmentManager].
  * It contains all necessary information to contact the backend uploaders and upload data.
  */
-class UploadCoordinator(context: Context, val uploadIntervalMillis : Long) :
-    UploadCoordinatorService {
-    /**
-     * After a failed upload or an empty consent state the loop backs off to four times the base
-     * interval, for example 15000 ms becomes 60000 ms.
-     */
-    val maxUploadIntervalMillis : Long = uploadIntervalMillis * 4
+class UploadCoordinator @JvmOverloads constructor(
+    context: Context,
+    val uploadIntervalMillis : Long,
+    maxUploadIntervalMillis : Long = uploadIntervalMillis * BACKOFF_FACTOR
+) : UploadCoordinatorService {
+    private companion object {
+        const val BACKOFF_FACTOR = 4
+    }
+
+    /**
+     * Longest delay the loop backs off to after failed uploads or an empty consent state. Defaults to
+     * four times the base interval; a value below the base interval is raised to the base interval.
+     */
+    val maxUploadIntervalMillis : Long = maxOf(maxUploadIntervalMillis, uploadIntervalMillis)
+
+    // Delay chosen after the latest failed upload, 0 if none has failed since the last success.
+    private var failureDelayMillis : Long = 0
     private val running = AtomicBoolean(false)
     private val stopped = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -76,7 +86,8 @@
                         uploadSuccessful = dataUploaderService.upload(
                             dataStoreUploaderOperations, state.environmentId()
                         )
-                        nextDelay = if (uploadSuccessful) uploadIntervalMillis else maxUploadIntervalMillis
+                        failureDelayMillis = if (uploadSuccessful) 0L else nextFailureDelay()
+                        nextDelay = if (uploadSuccessful) uploadIntervalMillis else failureDelayMillis
 
                     } else {
                         nextDelay = maxUploadIntervalMillis
@@ -114,6 +125,19 @@
      * @param success whether the upload succeeded
      */
     private fun onUploadResult(success: Boolean) {
+    }
+
+    /**
+     * The first failure in a row waits [BACKOFF_FACTOR] times the base interval, each further one
+     * twice the previous delay, but never longer than [maxUploadIntervalMillis].
+     */
+    private fun nextFailureDelay(): Long {
+        val delay = if (failureDelayMillis == 0L) {
+            uploadIntervalMillis * BACKOFF_FACTOR
+        } else {
+            failureDelayMillis * 2
+        }
+        return minOf(delay, maxUploadIntervalMillis)
     }
 
     /**
@@ -180,13 +204,17 @@
     /**
      * [Factory] for constructing upload coordinator service
      */
-    class Factory(context: Context, uploadIntervalMillis : Long) : UploadCoordinatorService.Factory {
+    class Factory @JvmOverloads constructor(
+        context: Context,
+        uploadIntervalMillis : Long,
+        maxUploadIntervalMillis : Long = uploadIntervalMillis * BACKOFF_FACTOR
+    ) : UploadCoordinatorService.Factory {
         /**
          * Every create() returns the same coordinator, so once it is stopped, later calls to
          * create() also give a stopped instance.
          */
         private val lazyUploadCoordinatorService : Lazy<UploadCoordinator> = lazy {
-            UploadCoordinator(context, uploadIntervalMillis)
+            UploadCoordinator(context, uploadIntervalMillis, maxUploadIntervalMillis)
         }
 
         private fun init(): UploadCoordinator {
